The HTML typing animation on the request screen cuts the raw markup string, not the text the user actually sees. While a tag or entity is only partly typed, half-written markup is handed to the HTML parser, so stray fragments like "&am" or a dangling "<" can flash on screen. Tags also count toward the typing time, so HTML hints type slower than plain ones and their end callback fires late.

HTML hints should type character by character over the rendered text, keeping their formatting, at the same 20 ms per visible character as plain text. Plain-text typing must behave exactly as it does today.

There are three typing methods on the instance: `setTextAnim(String)`, `setTextAnim(String, AnimationListener)` and `setTextAnimHtml(String, AnimationListener)`. Each one cancels the running `mCountDownTimer`, sets the total to `text.length() * 20` milliseconds, and starts a new `CountDownTimer` that ticks every 20 ms. On each tick it shows a prefix whose length is the elapsed time divided by 20. The HTML variant differs only in how it shows that prefix. It takes the prefix of the raw markup string, passes it through `Html.fromHtml`, and sets the result with `TextView.BufferType.SPANNABLE`. `onFinish` renders the whole markup string.

The method's own comment admits the weakness: "Cuts the raw markup, not the rendered text, so tags count toward the duration and a partly typed tag is parsed as it stands." That has two visible costs. The first is what appears on screen mid-animation. For "A &amp; B" the raw length is 9, so the animation lasts 180 ms. After 100 ms of elapsed time the prefix is "A &am", which is not a complete entity and is probably shown literally. The user briefly sees "A &am" before it collapses to "A & B" at the end. A half-typed tag such as "Hi<" or "Hi</b" goes to the parser in the same way, and how it renders depends on how lenient the parser is with the fragment. Even if it is simply dropped, the visible text stalls for several ticks while the invisible tag characters are "typed".

The second cost is timing. For "<b>Hi</b>" there are 9 raw characters, so the animation takes 180 ms, yet only two characters ever appear. Once the prefix is "<b>" (60 ms elapsed) the rendered text is probably empty. "<b>H" at 80 ms and "<b>Hi" at 100 ms show the word growing, and the remaining 80 ms only add the closing tag, during which nothing visible changes. The listener passed to `setTextAnimHtml` fires at the 180 ms mark. The activity chains further UI from several of these listeners, so HTML hints noticeably lag behind plain ones of the same visible length.

The fix follows from the problem: render once, then type the rendered result. `Html.fromHtml(text)` produces a `Spanned`, which is a `CharSequence` whose `length()` counts only visible characters. Its `subSequence` returns a spanned copy whose spans are clipped to the range. A prefix of the rendered text is therefore always well formed. The bold run in "<b>Hi</b>" is bold from the very first "H", and an entity is either fully present as "&" or not present at all. No markup fragment can reach the screen because no markup is parsed after the first call.

With rendered typing, "<b>Hi</b>" renders to "Hi", of length 2. The total is 40 ms. At 20 ms elapsed the prefix is a bold "H", and `onFinish` sets the bold "Hi" and fires the listener at about 40 ms instead of 180 ms. "A &amp; B" renders to "A & B", of length 5. It takes 100 ms and its prefixes are "A", "A ", "A &", "A & ", each readable. The earlier listener call is a change callers will notice. It is the intended effect, because the pace now matches plain text at 20 ms per visible character.

The three methods are near-identical copies of the same timer block, and this change would otherwise touch all of them. So I route them through one private core that takes a `CharSequence`, an optional buffer type and an optional listener. The same block written three times leaves the HTML variant with its own copy of the cutting logic. One core keeps the arithmetic, the cancellation of `mCountDownTimer`, and the end-of-animation callback in one place. The 20 ms step moves into a class constant `TIME_PER_CHAR` with the same value. The doc comment on `setTextAnim` still describes the formula correctly, because the core computes exactly `(total - millisUntilFinished) / TIME_PER_CHAR`.

I also considered keeping raw-markup cutting and making the cut skip over tags and entities. That needs a hand-written scanner for `<...>` and `&...;`, has to agree with what `Html.fromHtml` treats as a tag, and still re-parses the growing string on every tick. Rendering once avoids all of that. It also costs one parse per animation instead of one per tick, and the formatting the user sees mid-animation is exactly the formatting of the final text.

Plain text must stay byte-for-byte the same, and there is one subtlety. `TextView.setText(CharSequence)` without a buffer type reuses the view's current buffer type. The plain methods have always called that form, while the HTML method passes `SPANNABLE` explicitly. If the core always passed a buffer type, plain text would start forcing one, which changes behaviour. So the core passes `null` for plain text, and a small `showText` helper then calls the one-argument `setText`. HTML passes `TextView.BufferType.SPANNABLE` as before. For a `String`, `subSequence(0, n)` returns the same characters as `substring(0, n)`, so plain prefixes are unchanged. The one-argument `setTextAnim` passes a `null` listener, which the core already skips, matching the old `onFinish` that only set the text.

Cancellation order is the same in spirit. The previous timer is cancelled before the new one is created, so only the latest text keeps typing, as the class comment says. In the HTML path, `Html.fromHtml` now runs before that cancel. It is a synchronous call on the same thread, so no tick of the old timer can slip in between. The rendered object is reused on every tick, but `setText` with `SPANNABLE` wraps the text in its own spannable copy, so the view never mutates the shared rendered builder.

Bounds are the same as before. `millisUntilFinished` never exceeds `total` and never goes below zero, so the prefix length stays between 0 and `text.length()`, and `subSequence` never throws. An empty string, or markup that renders to nothing, gives a total of 0. That was already possible with an empty plain string: the timer finishes almost at once, sets the empty text and calls the listener. Markup consisting only of tags used to take time and now finishes immediately, which fits the new rule of paying only for visible characters. Block tags such as paragraphs may render with trailing newlines. Those probably count as characters and take 20 ms each, which is harmless and still far closer to the visible length than counting tags.

Nothing outside the three typing methods changes. `visibleViewFade`, `runSeekBarStatus` and `runRotatationCircle` are static and unrelated to typing. The public signatures stay as they are, so every existing call in the activity compiles unchanged. That includes the `String.format(getString(...))` inputs to `setTextAnimHtml` and the anonymous `AnimationListener` instances. The class comment gets a sentence saying HTML is rendered once and typed by visible character, and the comment on `setTextAnimHtml` is rewritten, because its statement about cutting raw markup would otherwise become false.

A test, ideally Robolectric-driven with a controllable clock, should pin down a few things. For "<b>Hi</b>", the view's text after the first tick should be exactly "H" with a bold style span covering it, and never contain '<'. After finishing, the text should be "Hi" and the listener should have run once, at about 40 ms rather than 180. For "A &amp; B", no intermediate text should contain '&' followed by a letter. For plain "Hello", ticks should still produce the old prefixes, for example "He" with 60 ms left, and the whole string on finish. Starting a second animation mid-way must leave only the second one's text and fire only the second listener.

@@ -1,7 +1,8 @@
 /*
  * Animates views on the request screen. An instance types text into one TextView with a
  * CountDownTimer, and each new text call cancels the running timer so only the latest text keeps
- * typing. Static helpers fade a view in, move a progress bar and icon to a RequestState step, and
+ * typing. HTML text is rendered once and typed by visible character, so markup never shows half
+ * written. Static helpers fade a view in, move a progress bar and icon to a RequestState step, and
  * spin a view without end.
  */
 package com.norvotra.thodienapp.screen.detail_request.util;
@@ -23,6 +24,8 @@
 import com.norvotra.thodienapp.screen.detail_request.view_custom.TransferIconAnimation;
 
 public class RequestAnimUtil {
+    private static final int TIME_PER_CHAR = 20;
+
     private CountDownTimer mCountDownTimer;
 
     private TextView textView;
@@ -63,72 +66,59 @@
      * left the prefix is 40 / 20 = 2 characters, "He".
      */
     public void setTextAnim(final String text){
-        if(mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
-        final int time_per_char = 20;
-        final int total = text.length() * time_per_char;
-        mCountDownTimer = new CountDownTimer( total, time_per_char) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText(text.substring(0, (int) ((total- millisUntilFinished)/time_per_char)));
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText(text);
-            }
-        }.start();
+        startTyping(text, null, null);
     }
     /**
      * Types text the same way as setTextAnim, then calls the listener, if given, once the full
      * text is shown.
      */
     public void setTextAnim(final String text, final AnimationListener listener){
+        startTyping(text, null, listener);
+    }
+    /**
+     * Renders the markup once and types the rendered text, so only visible characters count toward
+     * the duration and each prefix keeps its formatting. For "<b>Hi</b>" the total is 40 ms and the
+     * first tick shows a bold "H"; no tag or entity is ever shown half typed.
+     */
+    public void setTextAnimHtml(final String text, final AnimationListener listener){
+        CharSequence rendered = Html.fromHtml(text);
+        startTyping(rendered, TextView.BufferType.SPANNABLE, listener);
+    }
+
+    /**
+     * Shared typing core: cancels the running timer, shows a prefix whose length is the elapsed
+     * time divided by TIME_PER_CHAR on each tick, sets the whole text on finish and then calls the
+     * listener, if given. A null buffer type keeps the TextView's own setText(CharSequence).
+     */
+    private void startTyping(final CharSequence text, final TextView.BufferType bufferType,
+                             final AnimationListener listener){
         if(mCountDownTimer!=null){
             mCountDownTimer.cancel();
         }
-        final int time_per_char = 20;
-        final int total = text.length() * time_per_char;
-        mCountDownTimer = new CountDownTimer( total, time_per_char) {
+        final int total = text.length() * TIME_PER_CHAR;
+        mCountDownTimer = new CountDownTimer( total, TIME_PER_CHAR) {
             @Override
             public void onTick(long millisUntilFinished) {
-                textView.setText(text.substring(0, (int) ((total- millisUntilFinished)/time_per_char)));
+                int shown = (int) ((total- millisUntilFinished)/TIME_PER_CHAR);
+                showText(text.subSequence(0, shown), bufferType);
             }
 
             @Override
             public void onFinish() {
-                textView.setText(text);
+                showText(text, bufferType);
                 if(listener!=null){
                     listener.onEndAnim();
                 }
             }
         }.start();
     }
-    /**
-     * Cuts the raw markup, not the rendered text, so tags count toward the duration and a partly
-     * typed tag is parsed as it stands.
-     */
-    public void setTextAnimHtml(final String text, final AnimationListener listener){
-        final int time_per_char = 20;
-        final int total = text.length() * time_per_char;
-        if(mCountDownTimer!=null){
-            mCountDownTimer.cancel();
+
+    private void showText(CharSequence shown, TextView.BufferType bufferType){
+        if(bufferType == null){
+            textView.setText(shown);
+        } else {
+            textView.setText(shown, bufferType);
         }
-         mCountDownTimer = new CountDownTimer( total, time_per_char) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                textView.setText(Html.fromHtml(text.substring(0, (int) ((total- millisUntilFinished)/time_per_char))), TextView.BufferType.SPANNABLE);
-            }
-
-            @Override
-            public void onFinish() {
-                textView.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                if(listener!=null){
-                    listener.onEndAnim();
-                }
-            }
-        }.start();
     }
 
     /**
